The start test walks through the whole launcher in one long method, but it only checks the account screen in one direction. It shows that setting `logged_in` turns the login screen into the logout screen. It never shows the way back after logging out.

For the thumbnail setting, it checks only that a click writes "Large" to the preferences. It never checks that the list itself reflects that choice, or that a value already stored shows up when the settings screen opens. I want both round trips covered, so a regression in either direction fails the tests.

The existing test builds `MainActivity` with Robolectric and drives it through its buttons. For the account button it clicks once and expects `LogInFragment` in `user_container`. It then writes `logged_in` as true and clicks again, and expects `LogOutFragment`. So the fragment choice is made on every click from the shared preferences, not once at start-up. What is not covered is the reverse move. After a user logs out, the same button must show the login screen again. If that decision ever became sticky, for example by caching the fragment or reading only a stale flag, nothing would catch it.

The thumbnail part opens `SettingsFragment`, clicks the `thumb` ListPreference and picks item 1 in the dialog. The comment says that item is "Large". The test then asserts that the shared preferences hold "Large". That shows the value is written. It does not show that the ListPreference's own value follows the pick. It also does not cover the other direction: a value already stored before the screen opens should be what the list presents.

I would rather add focused test methods than make the one long method longer. They should start from a fresh activity, because the existing test leaves `logged_in` true and the thumb set to "Large". Chaining more steps onto it would make each check depend on all the earlier clicks. Every test begins with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` line, so I pull it into a small `launch()` helper. The existing test uses it too, which does not change what it does.

The first new test launches, sets `logged_in` to true and clicks the account button, expecting `LogOutFragment` exactly as the existing test does. It then writes `logged_in` as false, removes `wallhaven_api_key`, clicks again and expects `LogInFragment`. I leave out the API key when logging in here. The existing test shows the flag together with a key, but the fragment choice most likely rests on the flag alone. This still has to be confirmed when the test runs. Today, the existing test after its second account click ends with `LogOutFragment` and never returns. The new test ends with `LogInFragment` after its second click.

The second new test writes `thumb` as "Large" before opening settings. It then clicks the settings button, takes the `SettingsFragment` from `main_container`, finds the `thumb` preference and asserts it is not null. Finally it asserts `getValue()` is "Large". It also asserts that `findIndexOfValue("Large")` is 1. That pins the entry order the existing test depends on when it clicks position 1 and relies on the comment saying that is "Large". If the order in the list ever changes, this test fails with a clear message instead of the other test quietly writing a different value. I need `assertNotNull` for this, which means one new static import next to the other Assert imports.

In the existing flow I add one line after the preference assertion: `thumb.getValue()` must also be "Large". This tightens the current check and loosens nothing. All earlier assertions stay as they are, including the null extras on the collections intent, the ad wait before `LocalBrowseActivity`, and the browse thumbnail URL check.

The edge cases are mostly about isolation. Robolectric gives each test method a fresh application, so the shared preferences start empty in each new test. That is why the second test can rely on its own write and nothing else. The new tests use `click`, which idles the main looper after the click, so fragment transactions are done before `shown` is queried. I do not wait for ads or network in either new test, because neither touches the saved or browse paths.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 
     @Test
     public void launcherReachesEveryScreenAndSettingsReachBrowse() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
         assertTrue(shown(main, R.id.main_container) instanceof HomeFragment);
 
@@ -60,6 +61,7 @@
         list.performItemClick(null, 1, 1); // "Large" 
         shadowOf(getMainLooper()).idle();
         assertEquals("Large", sp.getString("thumb", null));
+        assertEquals("Large", thumb.getValue());
 
         Intent browse = new Intent(main, BrowseActivity.class)
                 .putExtra("BROWSE_URL", "https://wallhaven.cc/api/v1/search?q=")
@@ -72,6 +74,36 @@
         assertTrue(controller, controller.contains("https://wallhaven.cc/thumb/lg/8oev9l.jpg"));
     }
 
+    @Test
+    public void accountButtonReturnsToLogInAfterLoggingOut() {
+        MainActivity main = launch();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
+        sp.edit().putBoolean("logged_in", true).commit();
+        click(main, R.id.main_account_button);
+        assertTrue(shown(main, R.id.user_container) instanceof LogOutFragment);
+
+        sp.edit().putBoolean("logged_in", false).remove("wallhaven_api_key").commit();
+        click(main, R.id.main_account_button);
+        assertTrue(shown(main, R.id.user_container) instanceof LogInFragment);
+    }
+
+    @Test
+    public void settingsShowStoredThumbChoice() {
+        MainActivity main = launch();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("thumb", "Large").commit();
+
+        click(main, R.id.main_settings_button);
+        SettingsFragment settings = (SettingsFragment) shown(main, R.id.main_container);
+        ListPreference thumb = settings.findPreference("thumb");
+        assertNotNull(thumb);
+        assertEquals("Large", thumb.getValue());
+        assertEquals(1, thumb.findIndexOfValue("Large")); // position clicked in the main test
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void click(MainActivity main, int button) {
         main.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
